The hashing in this class spells the "SHA-512" algorithm name twice, once for the digest lookup and once inside the failure message. It also buries the Base64 flags in the call. Each setting should be stated once, so the algorithm cannot drift from its message. Hashes and messages must stay the same.

Right now hashSignature writes the literal "SHA-512" into MessageDigest.getInstance and writes it again into the IllegalStateException text, "Platform does not supportSHA-512 hashing". The two copies are independent. Someone switching algorithms could update one and miss the other, and the message would then name an algorithm that is not used. The Base64 flag combination NO_WRAP | URL_SAFE sits inline in the encodeToString call. That call, together with the SHA-512 digest lookup, is what fixes the stored 88-character format. The method also assigns the encoded result to a local encodedStr only to return it on the next line.

I plan to add two private static final constants next to the public fields. One holds the digest algorithm name and one holds the encoding flags, each with a short comment. hashSignature will then use them and return the encoded string directly. Keeping them private means nothing outside the class gains a new dependency. I could move the whole digest-and-encode step into a separate helper, but with a single call site that only shifts lines around. Naming the two settings is what removes the actual duplication.

The exception text has to stay exactly as it is, missing space included. Callers or logs might match on it, and changing wording is not the goal here. So the message is built as "Platform does not support" + the constant + " hashing", which produces the identical string "Platform does not supportSHA-512 hashing". The flags constant equals the same bitwise OR as before, so the encoding does not change. hashSignatures and the PackageInfo constructor keep going through hashSignature unchanged.

For any Signature, the result stays the same 88-character URL-safe string ending in "==". A test should hash a fixed signature byte array and compare it to a known expected string. Those bytes then give the same value under the present lines and the new ones. The unreachable failure path cannot be exercised in a test, but reading the string concatenation confirms the message text is unchanged.

@@ -30,6 +30,12 @@
   /** Debug flag supplied by the caller. */
   public final Boolean debugMode;
 
+  /** Digest algorithm applied to each signing certificate before encoding. */
+  private static final String SIGNATURE_DIGEST_ALGORITHM = "SHA-512";
+
+  /** Base64 flags for the encoded digest: a single line in the URL-safe alphabet. */
+  private static final int SIGNATURE_ENCODING_FLAGS = Base64.NO_WRAP | Base64.URL_SAFE;
+
   /**
    * Hashes the signature bytes with SHA-512 and encodes them as URL-safe Base64 with no line
    * breaks. The 64-byte digest becomes 88 characters ending in "==", because URL_SAFE swaps '+'
@@ -37,14 +43,14 @@
    */
   public static String hashSignature(Signature signature) {
     try {
-      final MessageDigest digest = MessageDigest.getInstance("SHA-512");
-      final String encodedStr = Base64.encodeToString(digest.digest(signature.toByteArray()),
-          Base64.NO_WRAP | Base64.URL_SAFE);
-      return encodedStr;
+      final MessageDigest digest = MessageDigest.getInstance(SIGNATURE_DIGEST_ALGORITHM);
+      return Base64.encodeToString(digest.digest(signature.toByteArray()),
+          SIGNATURE_ENCODING_FLAGS);
     } catch (NoSuchAlgorithmException e) {
       // Every Java platform must provide SHA-512, so this is rethrown unchecked and callers need
       // no handling.
-      throw new IllegalStateException("Platform does not supportSHA-512 hashing");
+      throw new IllegalStateException(
+          "Platform does not support" + SIGNATURE_DIGEST_ALGORITHM + " hashing");
     }
   }
 
